The device tier check in the asset setup gives different answers depending on how the screen is held. A portrait screen whose short side is 400 pixels or less is put in the lowest tier, even when the same screen in landscape would pass. The model comparison also throws if no model string has been set. Any such exception is silently swallowed, and the tier and texture parameters stay at whatever they were before. The check should give the same result in either orientation and should cope with a missing model. If it still cannot complete, it should settle on the lowest tier.

The constructor reads the screen width and height into screenX and screenY. It calls a device capable only if screenX > 400, screenY > 240, the product is above 153600, Android reports API 9 or later, Gdx.gl20 is present and the model is not the listed one. If any check fails, the else branch sets AssetsValues.performance to 0 and switches the UI loader parameters to linear filtering without mipmaps. Later, tier 0 or lower swaps in the Mini loaders on both managers. All of this sits inside a try whose catch block is empty.

There are two weaknesses in this check. First, the width and height tests are tied to orientation. The 400 bound applies to the width and the 240 bound to the height, so a phone reporting 360x640 fails on 360 > 400 and lands in tier 0. The same panel reported as 640x360 passes every size test. Depending on which way the game starts, the same hardware gets either downscaled Mini textures or full ones.

Second, the model test is written as AssetsValues.model.equals(...). If model was never filled in, this throws a NullPointerException. The empty catch swallows it, so neither branch runs. AssetsValues.performance keeps its previous value, which after a dispose and rebuild may be a tier set by an earlier run. The loader parameters also keep whatever they held. The Mini loader swap then depends on that stale value. A check that could not finish should not leave the tier undecided.

For orientation, I will compare the long side against 400 and the short side against 240, using Math.max and Math.min of the two readings. The pixel count uses the same two numbers, so it is unchanged in value. I prefer this to swapping screenX and screenY under some condition, because max and min state the intent directly and treat a square screen trivially. For the model, I flip the comparison to a constant-first equals. A null model then simply does not match the listed one and the remaining tests decide.

For the catch, I make an exception mean the same as a failed check: tier 0 with the linear, mipmap-free parameters. The else branch already applies exactly that combination. So I move those seven statements into one private static helper, and both the else branch and the catch call it. This keeps the two paths from drifting apart. The Android API 18 branch sets tier 1 rather than 0, so it keeps its own lines. If an exception were thrown after that branch had set tier 1, the catch now resets to 0. That is the conservative outcome and keeps the tier and parameters consistent. The comment that says an exception leaves the tier as it stood becomes false and has to be rewritten. The size comment needs to say the bounds apply to long and short side in either orientation.

Some examples, for an Android device on API 21:
- 360x640. Today it fails the first test, performance becomes 0 and the Mini loaders are installed. With the new lines, the long side is 640 and the short side 360. 640 > 400, 360 > 240 and 230400 > 153600, so the device is capable and performance is left as it was.
- 480x320 and 320x480. Both give a long side of 480 and a short side of 320, but the product is exactly 153600. The strict test fails in both orientations and both fall to tier 0, as the existing comment's example already says.
- A 0x0 reading, as before the window is sized, still gives tier 0.

Nothing that callers rely on moves. getAssets, getManager, getLocal, deffont and minirate keep their signatures, and the Mini loaders are still chosen by the same performance <= 0 test after initInternal and initLocal. Landscape devices that pass today still pass, because for them the long side is screenX and the short side is screenY.

A test should pin down several cases. A portrait 360x640 and a landscape 640x360 must produce the same performance value. A null AssetsValues.model must not drop the device to tier 0 on its own. A forced exception inside the checks must leave performance at 0, with linear filters and genMipMaps false on both ManagerUILoader parameter objects. The 480x320 boundary must stay at tier 0 in both orientations.

@@ -67,16 +67,20 @@
 		
 		int screenX = Gdx.graphics.getWidth();
 		int screenY = Gdx.graphics.getHeight();
-		// An exception in these checks is swallowed, leaving the tier and loader parameters as
-		// they stood.
+		// Judge the long and short sides so a portrait screen is classified like the same
+		// screen held in landscape.
+		int longSide = Math.max(screenX, screenY);
+		int shortSide = Math.min(screenX, screenY);
+		// An exception in these checks is treated like a failed check and gives tier 0.
 		try
 		{
-		// A capable device must exceed 400x240, have more than 153600 pixels, report API 9 or
-		// later if on Android, have GL2.0 and not be the listed model. Example: 480x320 has
-		// exactly 153600 pixels, fails the strict test and falls to tier 0.
-		if (screenX > 400 && screenY > 240 && screenX*screenY>153600&&
+		// A capable device must exceed 400x240 (long side by short side, in either orientation),
+		// have more than 153600 pixels, report API 9 or later if on Android, have GL2.0 and not
+		// be the listed model; a missing model counts as not listed. Example: 480x320 or 320x480
+		// has exactly 153600 pixels, fails the strict test and falls to tier 0.
+		if (longSide > 400 && shortSide > 240 && longSide*shortSide>153600&&
 				(!Gdx.app.getType().equals(Application.ApplicationType.Android)
-				|| Gdx.app.getVersion() >= 9)&&Gdx.gl20!=null&&!AssetsValues.model.equals("DROID X2")) {
+				|| Gdx.app.getVersion() >= 9)&&Gdx.gl20!=null&&!"DROID X2".equals(AssetsValues.model)) {
 			{
 				
 				if (Gdx.app.getType().equals(
@@ -108,16 +112,12 @@
 		}
 		else {
 			// Any failed check gives tier 0 with the same linear, mipmap-free loader parameters.
-			AssetsValues.performance = 0;
-			ManagerUILoader.textureParameter.minFilter=Texture.TextureFilter.Linear;
-			ManagerUILoader.textureParameter.magFilter=Texture.TextureFilter.Linear;
-			ManagerUILoader.textureParameter.genMipMaps=false;
-			ManagerUILoader.plistAtlasParameter.minFilter=Texture.TextureFilter.Linear;
-			ManagerUILoader.plistAtlasParameter.magFilter=Texture.TextureFilter.Linear;
-			ManagerUILoader.plistAtlasParameter.genMipMaps=false;
+			useLowestTier();
 		}
 		}catch(Exception e)
 		{
+			// A check that cannot complete must not leave an earlier tier in place.
+			useLowestTier();
 			
 		}
 		defaultFont = new BitmapFont();
@@ -144,6 +144,20 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Sets tier 0 with linear filtering and no mipmaps on the UI loader parameters. Used both
+	 * when a device check fails and when the checks cannot complete.
+	 */
+	private static void useLowestTier() {
+		AssetsValues.performance = 0;
+		ManagerUILoader.textureParameter.minFilter=Texture.TextureFilter.Linear;
+		ManagerUILoader.textureParameter.magFilter=Texture.TextureFilter.Linear;
+		ManagerUILoader.textureParameter.genMipMaps=false;
+		ManagerUILoader.plistAtlasParameter.minFilter=Texture.TextureFilter.Linear;
+		ManagerUILoader.plistAtlasParameter.magFilter=Texture.TextureFilter.Linear;
+		ManagerUILoader.plistAtlasParameter.genMipMaps=false;
 	}
 
 	private void initInternal() {
